On Android 12 and later the user can choose approximate location, but our location request asks only for precise location, and some of those releases ignore such a request outright. The check accepts either grant and cannot say which one is held. Please have the location request offer both levels, and let callers find out whether access is precise, approximate or absent, both from the current state and from a permission result. The existing yes/no check must answer as it does today. A location result will now cover two permissions, with precise still first.

The location half of this helper disagrees with itself. hasLocationPermission checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and is satisfied by either one, with a comment that a user who allowed only approximate location still gets true. requestLocationPermission, on the other hand, asks for ACCESS_FINE_LOCATION alone, and its comment admits the mismatch. So the helper is ready to accept an approximate grant but never asks for one.

That matters from Android 12. There the system dialog can offer a choice between precise and approximate, but it expects an app that wants fine location to request coarse in the same call. For apps that target that level, some Android 12 releases ignore a request for fine on its own, in which case the user sees no dialog and the feature stays without location. Requesting the pair is the documented way to do this, and on older releases both belong to one permission group, so the user still answers a single question.

Once approximate is a normal answer, a Boolean is too coarse. The two local values in hasLocationPermission hold exactly the distinction a caller would want, and the return expression then throws it away. A screen that draws a position or sorts by distance may want to behave differently when the location is only roughly known. I therefore want a small three-way answer, LocationAccess, with PRECISE, APPROXIMATE and NONE, and a getLocationAccess function that returns it for a context.

The alternative closest to the present code is a second Boolean that checks only fine location. It would work, but callers would have to combine two Booleans to recognise the approximate case, and one combination, precise without any location, makes no sense. An enum rules that out and reads well in both a Kotlin when and a Java switch, which is useful because this helper is called from both languages.

hasLocationPermission has many callers, among them the map fragments, the tracking service and the location finder, so its name, parameter and meaning stay put. It becomes a comparison of getLocationAccess with NONE. Fine granted gives PRECISE, hence true; only coarse granted gives APPROXIMATE, hence true; neither gives NONE, hence false. These are the answers the present disjunction gives. The one internal difference is that coarse is no longer looked up when fine is already granted, which cannot alter the result.

Take a user on Android 12 who holds only the coarse grant. Today fineLocation is PERMISSION_DENIED, which is -1, coarseLocation is PERMISSION_GRANTED, which is 0, and the caller receives true with no hint that the position is approximate. Afterwards hasLocationPermission still returns true for that user, while getLocationAccess returns APPROXIMATE. With fine granted as well the Boolean is the same true, and the new function returns PRECISE.

The request change has a consequence for whoever receives the result. At present the activity gets one permission and one grant under code 111. With the pair it gets two of each, and a user who picks approximate produces fine and coarse with grants of -1 and 0. Code that looks only at the first grant would take that as a refusal. I keep fine first, so the first entry still describes the same permission as before, but the receivers of location results still have to be checked for that habit.

To make correct reading easy, I add getLocationAccessFromResult, which takes the two arrays the activity already has. It finds each permission by name instead of trusting a position, so the example above gives APPROXIMATE, grants of 0 and 0 give PRECISE, and -1 and -1 give NONE. It also copes with a result that mentions only fine, because a missing name has index -1 and getOrNull turns that into null, which is not equal to PERMISSION_GRANTED.

An interrupted request is the awkward case. The platform then delivers empty arrays, and the reader returns NONE. That is true of the result, since nothing was granted in it, but it need not be true of the app, which may have held approximate access from before. I document this and point to getLocationAccess for the current state. Giving the result reader a context so it could fall back on the live state would blur two different questions.

Both functions apply the same rule, precise before approximate before none, and differ only in how they learn whether a permission is granted. I put that rule in one private function that takes the lookup as a lambda, so the live check and the result reader cannot drift apart. The request code stays at 111, and the photo permission and its forwarding to a fragment do not need to change. The header and the comment on the request codes do, because a location result no longer concerns a single permission. The manifest should also be checked for the coarse permission; it is probably declared already, given that the present check accepts it.

Tests should cover the four combinations of fine and coarse grants for the live check and assert both the Boolean and the level each time. For the result reader I would pin the pair in either order, a result with fine alone, and empty arrays. One more test should capture the request and confirm that it carries fine and then coarse under LOCATION_PERMISSION_CALLBACK_CODE, since the order is what protects code that still reads the first entry.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests the location and photo-reading runtime permissions through the AndroidX
- * compat helpers. Each request is tagged with one of the two request codes. The photo permission
+ * compat helpers. Location is asked for as precise and approximate together, so the user can allow
+ * either, and the level that was allowed can be read back. Each request is tagged with one of the
+ * two request codes. The photo permission
  * is picked by SDK level. Photo results that come back to the activity can be forwarded to a
  * fragment found by tag, so that the fragment handles them itself.
  */
@@ -20,31 +22,38 @@
 object PermissionsHelper {
     /**
      * Request codes that identify which request a result belongs to in onRequestPermissionsResult.
+     * A location result covers two permissions, so read it with getLocationAccessFromResult and not
+     * by position.
      */
     const val LOCATION_PERMISSION_CALLBACK_CODE = 111
     const val PHOTO_ACCESS_PERMISSION_CALLBACK_CODE = 222
 
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean {
-        val fineLocation = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val coarseLocation = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
         // Either grant is enough, so a user who allowed only approximate location still gets true.
-        return fineLocation == PackageManager.PERMISSION_GRANTED ||
-                coarseLocation == PackageManager.PERMISSION_GRANTED
+        return getLocationAccess(context) != LocationAccess.NONE
+    }
+
+    /**
+     * Tells precise location apart from approximate, for callers that need to know how far the
+     * position can be trusted.
+     */
+    @JvmStatic
+    fun getLocationAccess(context: Context): LocationAccess = resolveLocationAccess { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     @JvmStatic
     fun requestLocationPermission(activity: AppCompatActivity) {
-        // Only fine location is asked for here, even though the check above also accepts coarse.
+        // Coarse goes along with fine because Android 12 and later let the user settle for
+        // approximate location, and some releases ignore a request for fine alone. Fine stays
+        // first, so the first entry of the result is still the precise one.
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
             LOCATION_PERMISSION_CALLBACK_CODE
         )
     }
@@ -81,6 +90,19 @@
     }
 
     /**
+     * Reads a location result by permission name, so the order of the entries does not matter. An
+     * interrupted request arrives with empty arrays and gives NONE, even if access was held before;
+     * getLocationAccess tells the current state.
+     */
+    @JvmStatic
+    fun getLocationAccessFromResult(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): LocationAccess = resolveLocationAccess { permission ->
+        grantResults.getOrNull(permissions.indexOf(permission)) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Hands a photo access result on to the fragment with the given tag, so it can start the
      * picker once access is granted; nothing happens if no such fragment is attached.
      */
@@ -105,4 +127,20 @@
             grantResults
         )
     }
+
+    // Precise wins over approximate when both are granted.
+    private fun resolveLocationAccess(isGranted: (String) -> Boolean): LocationAccess = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    /**
+     * How exact a location the user lets the app read.
+     */
+    enum class LocationAccess {
+        PRECISE,
+        APPROXIMATE,
+        NONE
+    }
 }
